On the reset-password screen, the send-code button can be tapped again the moment a code has been sent. Each tap fires another code request and opens another loading dialog. Nothing tells the user how long to wait before asking for a new code, and nothing stops a burst of repeated requests.

After a successful send, the button should stay unusable for a minute and show a countdown of the remaining seconds. It should then return to its normal label and colour. While a request is still in flight, the button should be locked as well. If sending fails, the user should be able to retry straight away. Leaving the screen must not leave a countdown running.

Today the tv_send_code branch of onViewClicked checks only that the trimmed phone text is non-empty and passes ViewUtil.isPhoneNumber, then calls sendVerificationCode. That method calls showLoadingDialog and fires a GET to appConfig.sendCodeUrl. Nothing records that a code was just sent. As soon as the success callback dismisses the dialog and nulls loadingDialog, the button is fully live again, so the user can request code after code with no pause.

Repeated taps also misbehave, not just cost requests. showLoadingDialog overwrites loadingDialog without dismissing the earlier instance. If two send requests overlap, the first success callback dismisses the second dialog and sets the field to null. The second success callback then calls loadingDialog.dismiss() with no null check and throws. The onError path guards against null, but the success path and the failure path do not. One state variable is being shared by requests the screen never meant to overlap.

The usual answer on a verification-code screen is a resend cooldown shown on the button itself. I want three states for the button. It is idle with its inflated label. It is locked while a request is in flight. It is locked with a countdown after a successful send.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, here the main thread, so onTick and onFinish can touch sendCodeButton directly. A Runnable chain on MyApplication's handler, as resetPassword uses for its delay, would also work. But I would have to track the remaining time and the pending callback myself, and cancel it by reference. The timer does all of that and can be cancelled with one call.

The wait is 60 seconds with a step of 1 second, held in two constants. onTick gets millisUntilFinished, which is rarely an exact multiple of a second. I round up with (millis + step - 1) / step so the label never shows zero while the button is still locked. The first tick, at about 59998 ms, gives (59998 + 999) / 1000 = 60, shown as "60秒后重新获取". A late tick at 999 ms gives 1. onFinish then restores the button.

To restore the button I need its original label and colours. Those come from the layout, which this class does not hard-code. initConfig runs after the views are bound, so it is the natural place to capture sendCodeButton.getText() and getTextColors(). While the button is locked I disable it and grey its text with Color.GRAY, which the file already imports for the dialog bar colour. Unlocking re-enables it, puts back the saved label, and reapplies the saved ColorStateList if one was captured.

Disabling the view keeps touches from reaching the @Click handler, but I don't want to depend on that alone. A click can still be delivered programmatically, for example by accessibility. So the send-code branch gets an early guard. If a request is in flight (a sendingCode flag) or a countdown is running (resendTimer is non-null), it shows a short toast and breaks out of the switch without sending. The guard comes before the empty-phone check on purpose. During a wait, the user should hear about the wait rather than about their input.

sendVerificationCode sets sendingCode and locks the button before it shows the loading dialog. Every callback path clears the flag. On success the existing toast and dismissal stay as they are, then startResendCountdown begins the wait. When the result code is not 1, the dialog still turns into the error dialog with its OK button, and the button unlocks at once so the user can retry. onError keeps its toast, log line and guarded dismissal, and unlocks the button as well. A failed send should not punish the user with a wait.

startResendCountdown first stops any existing timer, so there is never more than one. It also checks isFinishing(). If the activity is closing when the success callback arrives, for example because the back arrow was tapped mid-request, no timer should start and keep ticking against a dead view for a minute. For the same reason I override onDestroy to cancel the timer before calling super. BaseActivity probably leaves onDestroy overridable, as most Activity bases do. stopResendCountdown simply cancels and nulls the timer, and it is safe to call when none exists.

I am not tying the confirm flow to the countdown. The confirm branch already checks phone, password and code in that order and reports the first empty one. resetPassword finishes the activity after any reply or error, and onDestroy will then cancel a running countdown, so the two flows need no further link. I am also leaving showLoadingDialog and the dialog handling in resetPassword alone. With the button locked during a request, the overlapping-dialog case above can no longer come from the send flow. Reworking the shared dialog field would be a separate change.

For comparison, take a valid number such as 13800138000 and a successful reply. Today the toast appears, the dialog closes, and a second tap a moment later sends another request straight away. With the change, the button greys out on the first tap, the dialog closes on success, and the label counts down from "60秒后重新获取". A second tap during that minute sends nothing. The button regains its original text and colour when onFinish runs. If the server instead returns a code other than 1, the error dialog appears as before and the button is usable again as soon as the reply arrives.

Nothing outside the class depends on the new pieces. The generated subclass only extends this activity and binds views. sendVerificationCode keeps its signature and its request parameters, and the strings of the existing toasts and dialogs stay as they are.

A test should pin down several things. The button is disabled from the moment a send starts. A successful result starts exactly one timer and shows a label with 60 seconds. A result code other than 1 and an onError both leave the button enabled with its original text. A guarded click during the wait makes no request. Once onFinish fires, the original label and colours come back. It should also check that finishing the activity mid-countdown cancels the timer, and that a success callback arriving after finish starts no timer.

@@ -8,7 +8,9 @@
  */
 package com.ixtezo.job.push.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +65,24 @@
      * it.
      */
     private SweetAlertDialog loadingDialog;
+    /**
+     * How long the send-code button stays locked after a code was sent successfully.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Ticks down the resend wait on the send-code button; null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * True from the moment a send-code request goes out until one of its callbacks arrives.
+     */
+    private boolean sendingCode;
+    /**
+     * The label and text colors of the send-code button as inflated, restored when it unlocks.
+     */
+    private CharSequence sendCodeLabel;
+    private ColorStateList sendCodeTextColors;
 
     /**
      * Runs after the views are bound and their click listeners attached, before any click can
@@ -71,6 +91,8 @@
     @AfterViews
     void initConfig() {
         appConfig = MyApplication.getInstance().getConfigManager();
+        sendCodeLabel = sendCodeButton.getText();
+        sendCodeTextColors = sendCodeButton.getTextColors();
     }
 
     @Override
@@ -85,6 +107,12 @@
                 finish();
                 break;
             case R.id.tv_send_code: {
+                // While a request is in flight or the resend wait is running the button is
+                // disabled; this guard covers clicks that still get through.
+                if (sendingCode || resendTimer != null) {
+                    ToastUtil.showToast(context, "验证码已发送,请稍后再试");
+                    break;
+                }
                 // The text is trimmed, so a phone field holding only spaces counts as empty and
                 // shakes instead of sending.
                 String phone = phoneInput.getText().toString().trim();
@@ -123,9 +151,13 @@
 
     /**
      * GETs sendCodeUrl with the number as telephone. Result code 1 means the code was sent, and
-     * any other code turns the same loading dialog into an error dialog.
+     * any other code turns the same loading dialog into an error dialog. The send-code button is
+     * locked while the request runs; success starts the resend wait, while a failed result or an
+     * error unlocks the button at once.
      */
     void sendVerificationCode(final String phone) {
+        sendingCode = true;
+        lockSendCodeButton();
         showLoadingDialog();
         HttpRequestBuilder.get().url(appConfig.sendCodeUrl)
                 .addParams("telephone", phone)
@@ -136,7 +168,11 @@
                     ToastUtil.showToast(ResetPassWordActivity.this.context, "发送验证码成功,请留意查收");
                     loadingDialog.dismiss();
                     loadingDialog = null;
+                    sendingCode = false;
+                    startResendCountdown();
                 } else {
+                    sendingCode = false;
+                    unlockSendCodeButton();
                     // On failure the dialog stays open as an error and is dismissed and cleared
                     // only when its OK button is pressed.
                     loadingDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
@@ -159,12 +195,64 @@
                 ToastUtil.showToast(ResetPassWordActivity.this.context, "验证码发送失败");
                 // Unlike the reset flow, a send error does not finish the activity.
                 LogUtils.log("---发送验证码失败---" + e.toString());
+                sendingCode = false;
+                unlockSendCodeButton();
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
                 }
             }
         });
+    }
+
+    /**
+     * Locks the send-code button and counts the resend wait down on its label, one step per
+     * second, then unlocks it. Does nothing if the activity is already finishing.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        lockSendCodeButton();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads zero while the button is still locked.
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+                sendCodeButton.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockSendCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void lockSendCodeButton() {
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Re-enables the send-code button with the label and colors it had when the views were bound.
+     */
+    private void unlockSendCodeButton() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(sendCodeLabel);
+        if (sendCodeTextColors != null) {
+            sendCodeButton.setTextColor(sendCodeTextColors);
+        }
     }
 
     /**
@@ -226,4 +314,10 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
 }
